The IPS store cannot change the command arguments saved for a collection. Adding an entry under a collection id that already exists leaves the old arguments in place and returns false. The only workaround is to remove the entry and add it again. That takes two separate store operations, and the collection disappears from the store between them.

Callers should be able to ask explicitly for the stored entry to be replaced in a single call, so that a later resume picks up the new arguments. Existing callers must keep today's add-only-if-absent behaviour unchanged.

Today the public addTFAIps(String, Date, String) builds a TFAIps entry from the collection id, the date and the command arguments, prints two lines through Output, and hands the entry to a private addTFAIps(TFAIps). The private helper calls putNoOverwrite on the primary index of a fresh TFAIpsDA. It returns true only when no entry with that primary key was already stored. An existing entry is left untouched and the helper returns false. The public method then leaves addStatus at false, and its comment already says that callers cannot tell a duplicate from a store failure.

The behaviour is deliberate, but the class offers nothing else for storing data. The collection id is the primary key: removeTFAIps deletes by getCollectionId() and getTFAIps looks entries up by it. So once a collection is stored, its command arguments are fixed until someone deletes the entry. resumeTFAIps returns getCmdArgs() of the stored entry, so a resume always replays whatever was first stored. There is no way to record that a collection should now run with different arguments.

The workaround the class suggests is removeTFAIps(collectionId) followed by addTFAIps. I do not want to recommend that. It is two independent store operations. If the add fails after the remove succeeded, the collection is gone entirely, and the public add swallows the exception and only prints it. Between the two calls, a concurrent getAllTFAIps or resumeTFAIps would not find the collection, and resumeTFAIps would throw a NullPointerException for the missing entry. It also writes a "Removed" log line for something that is only being updated.

The primary index already offers the right primitive. PrimaryIndex.put stores the entity whatever is already under the key, and returns the previous entity, or null if there was none. That makes the replacement one store operation. The returned value also tells me whether something was actually replaced, so I can log that without a second lookup.

I give the private helper a boolean overwrite parameter. When overwrite is true, it calls put. If the returned previous entity is not null, it writes "TFAIpsManager: Replacing " plus the previous collection id through LogFile, and it returns true. When overwrite is false, it runs the current putNoOverwrite branch exactly as now. The helper's doc comment then describes both modes. The old text, which said an existing entry is always left untouched, would become false for the new mode.

On the public side, the three-argument addTFAIps keeps its signature and its meaning. It becomes a one-line delegate that passes false for overwrite. Existing callers rely on that: the non-root message handler calls addTFAIps(collectionID, the current time, the trimmed action arguments) and uses the boolean as its success flag. With false passed through, that call still goes to putNoOverwrite. It still returns false for a duplicate, and it still prints and logs exactly what it prints and logs today.

The new four-argument overload carries the existing body. It constructs the entry, prints the collection id and cmdArgs, and passes the overwrite flag through to the helper. In the try block, it logs "TFAIpsManager: Added " plus the collection id when the helper reports success. In the catch, it prints "Unable to add" and the exception message on failure. I keep the "Added" log text even in overwrite mode. The extra "Replacing" line from the helper already distinguishes a replacement, and changing the existing message would change what the log shows for the old path.

The comment above addStatus has to change. It currently says addStatus stays false when the key already exists. In overwrite mode that is no longer true, because a put onto an existing key succeeds. The new comment says it stays false when overwrite is off and the key exists, or when the put throws, and that the two cases are still indistinguishable for callers. That last part is unchanged, since the catch still only prints.

I considered a separate update method that takes just a collection id and new arguments and keeps the stored date. To do that I would need to read the date back out of the existing TFAIps, and the only accessors this class already uses are getCollectionId() and getCmdArgs(). A flag on the existing add is the smaller extension. It keeps all construction of TFAIps in one place, and it lets the caller decide which date the replacement carries, which is also how a fresh add works. I also considered making overwrite the default. That would silently change what the message handler's success flag means for repeated collection ids, so I am not doing it.

Some edge cases. If overwrite is true and nothing is stored under the key, put simply inserts: the helper returns true, no "Replacing" line appears, and the result is indistinguishable from a normal add. If put throws, the exception propagates out of the helper and is caught in the public method, which prints the failure and returns false, as putNoOverwrite failures do today. A null collection id fails in the store on both paths, the same as today.

Take a concrete case: collection "c1" is stored with cmdArgs "-a". Today, addTFAIps("c1", now, "-b") prints the collection id and cmdArgs, putNoOverwrite finds the key, and the method returns false. A following resumeTFAIps("c1") returns "-a". After the change, that same three-argument call does exactly the same and still returns false. addTFAIps("c1", now, "-b", true) instead logs "TFAIpsManager: Replacing c1" and "TFAIpsManager: Added c1" and returns true, and resumeTFAIps("c1") then returns "-b". For a collection "c2" that is not stored, both forms return true and store the entry, and only the "Added" line is logged.

A test should pin down four things. The three-argument add must still refuse a duplicate and keep the original arguments. The overwrite form must replace the arguments so that resumeTFAIps returns the new value. The overwrite form on an absent key must behave like a plain insert. getAllTFAIps must still hold exactly one entry for the key after a replacement, which shows that put replaced the entry rather than storing a second one.

@@ -21,12 +21,20 @@
 public class TFAIpsManager {
     
     /**
-     * Stores the entry only when no entry with the same primary key exists; an existing entry is
-     * left untouched and false is returned.
+     * Stores the entry. Without overwrite it is stored only when no entry with the same primary
+     * key exists; an existing entry is left untouched and false is returned. With overwrite an
+     * existing entry with the same primary key is replaced and true is returned.
      */
-    private static boolean addTFAIps(TFAIps ips){
+    private static boolean addTFAIps(TFAIps ips, boolean overwrite){
         
         TFAIpsDA tfaIpsDA = new TFAIpsDA();
+        if(overwrite) {
+            // put replaces in a single store operation and hands back the previous entry, if any.
+            TFAIps previous = tfaIpsDA.pIdx.put(ips);
+            if(previous != null)
+                LogFile.writeLog("TFAIpsManager: Replacing " + previous.getCollectionId());
+            return true;
+        }
         if(tfaIpsDA.pIdx.putNoOverwrite(ips))
             return true;
         return false;
@@ -41,9 +49,22 @@
      * @param cmdArgs Command arguemnts for "run collect" command 
      */
     public static boolean addTFAIps(String collectionId, Date id, String cmdArgs) {
+        return addTFAIps(collectionId, id, cmdArgs, false);
+    }
+
+    /**
+     * Add the specified collectionId and collect parameters to the store, optionally
+     * replacing an entry already stored under the same collectionId.
+     * 
+     * @param collectionId Collection ID for the IPS run
+     * @param id Date of the entry
+     * @param cmdArgs Command arguemnts for "run collect" command
+     * @param overwrite true to replace an existing entry, false to leave it untouched
+     */
+    public static boolean addTFAIps(String collectionId, Date id, String cmdArgs, boolean overwrite) {
         
-        // Stays false when the key already exists or the put throws, so callers cannot tell a
-        // duplicate from a store failure.
+        // Stays false when overwrite is off and the key already exists, or when the put throws,
+        // so callers cannot tell a duplicate from a store failure.
         boolean addStatus = false;
         
         TFAIps entry =new TFAIps(collectionId, id, cmdArgs);
@@ -52,7 +73,7 @@
         Output.print("cmdArgs: " + cmdArgs);
 
         try{
-            if(TFAIpsManager.addTFAIps(entry)) {
+            if(TFAIpsManager.addTFAIps(entry, overwrite)) {
                 LogFile.writeLog("TFAIpsManager: Added " + entry.getCollectionId());
                 addStatus = true;
             }
